When a sorted array holds the same value several times, binarySearchLongs and binarySearchInts return whichever matching index the search hits first, and the code says so. A caller that needs the start of a run of equal values cannot get it from these methods without stepping backwards one element at a time. Please add first-occurrence searches for long and int arrays, named binarySearchFirstLongs and binarySearchFirstInts. Each should return the lowest index holding the value, or the same negative insertion-point encoding as the existing methods when the value is absent. The existing methods must keep behaving exactly as they do today.

Both search methods are a classic three-way binary search. They compare the middle element with the value, move lower or upper past it, and return mid as soon as the two are equal. That early return is where the ambiguity comes from. Which equal element the search lands on depends on how the midpoints fall, not on where the run of duplicates starts. The comment inside binarySearchInts already says this: with duplicate values, any one matching index may be returned. binarySearchLongs has the same loop shape, so it has the same property, but it does not say so.

For a collection of sorted-array helpers, this leaves a real gap. A caller who wants every element equal to a key, or who wants to insert before an existing run so equal keys stay in arrival order, needs the first index of the run. Today that caller has to take the returned index and walk left until the value changes. That costs linear time on long runs and repeats logic every such caller would need. A first-occurrence search belongs next to the existing ones.

I do not want to change binarySearchLongs or binarySearchInts themselves. Their documented contract is the same as the JDK's Arrays.binarySearch: any matching index, or ~insertionPoint. Making them always return the first index would be harmless in principle, but it changes which index existing callers get. It also makes the found case slower, because the search can no longer stop early. So the new behaviour goes into two new methods and the old ones stay as they are, apart from comments.

For the implementation I use the lower-bound form rather than patching the three-way loop. Here upper starts at size and is exclusive, and the loop runs while lower is less than upper. An element less than value moves lower to mid + 1; anything else, equal included, moves upper to mid. When the loop ends, lower is the index of the first element greater than or equal to value, or size if there is none. One extra check then separates the two outcomes. If lower is below size and array[lower] equals value, lower is the first occurrence. Otherwise lower is exactly the insertion point the existing javadoc defines, the first element greater than the key, and the method returns ~lower.

The alternative is to keep the three-way loop and, on a match, record mid and continue with upper = mid - 1. That also works, but it needs an extra variable and ends with two ways of leaving the loop. The lower-bound loop has a single comparison per step and one exit. Its midpoint computation is the same (lower + upper) >>> 1 the file already uses, and it stays safe here because upper never goes above size.

Parameter order follows each method's sibling. binarySearchFirstLongs takes (array, size, value), like binarySearchLongs, and binarySearchFirstInts takes (size, value, array), like binarySearchInts. The mismatch between the long and int families is odd, and the comment in binarySearchInts points it out. But a caller switching from one search to its first-occurrence twin should only have to change the method name. I update the class javadoc and the in-method comments so they describe the duplicate behaviour and point to the new variants. The comment in binarySearchInts stays true and now names the alternative.

A worked example: take the ints {2, 2, 2, 5} with size 4 and search for 2. binarySearchInts starts with lower 0 and upper 3. mid is 1, array[1] is 2, and it returns 1. binarySearchFirstInts starts with lower 0 and upper 4. mid 2 holds 2, which is not less than 2, so upper becomes 2. mid 1 gives upper 1, then mid 0 gives upper 0. The loop ends with lower 0, array[0] is 2, and the result is 0, the first occurrence.

The not-found path gives the same result as the existing method. Searching the same array for 3 with the new loop goes like this. mid 2 holds 2, which is less than 3, so lower becomes 3. mid 3 holds 5, so upper becomes 3. lower is 3 and array[3] is 5, not 3, so the result is ~3, which is -4. The existing method goes lower 0 to 2 to 3, then upper drops to 2 and the loop exits, returning ~3 = -4 as well. On any sorted input the two families differ only in which matching index they report, never in the negative case.

Edge cases: with size 0, upper is 0, the loop is skipped, lower < size is false, and the result is ~0 = -1, as with the existing methods. A value larger than every element leaves lower at size, the bounds check stops the array read, and the result is ~size. A value smaller than every element ends with lower 0 and an unequal array[0], giving -1. Only the first size elements are ever read, because mid is always below upper, which never exceeds size, and the final read is guarded by lower < size. A size larger than array.length fails with an ArrayIndexOutOfBoundsException only when a probe reaches an index at or beyond array.length, just as in the existing methods.

Tests should cover several cases for both types. A run of duplicates at the start, in the middle and at the end must return the lowest index of the run. A single occurrence must return the same index as the plain search. Absent values below, between and above the elements must match binarySearchLongs and binarySearchInts exactly. Size 0 must return -1, and a size smaller than the array length must ignore the elements beyond it. A randomized comparison against a linear scan for the first index would also catch off-by-one slips in the exclusive-upper loop.

@@ -2,7 +2,9 @@
 
 /**
  * ArrayBinarySearch is a collection of static methods for binary searching
- * in sorted arrays.
+ * in sorted arrays. The plain searches return any index holding the value when
+ * it occurs more than once; the "First" variants always return the lowest such
+ * index, which is what callers need to walk a run of equal values.
  */
 public abstract class ArrayBinarySearch
 {
@@ -29,7 +31,8 @@
 	{
 		int lower = 0;
 		// Only the first size elements are searched. With size 0, upper is -1, the loop is skipped
-		// and -1 is returned.
+		// and -1 is returned. With duplicate values, any one matching index may be returned; use
+		// binarySearchFirstLongs for the lowest one.
 		int upper = size - 1;
 
 		while (lower <= upper)
@@ -46,6 +49,40 @@
 				return mid; // value found
 		}
 		// ~lower equals -lower - 1. Searching 5 in {1, 3, 7} ends with lower 2 and returns -3.
+		return ~lower; // value not present
+	}
+
+	/**
+	 * Searches the specified array for the first occurrence of the specified
+	 * value using the binary search algorithm. The array must be sorted;
+	 * otherwise the results are undefined.
+	 * 
+	 * @param array the sorted array of longs to be searched
+	 * @param size the number of elements in array to be searched
+	 * @param value the value to be searched for
+	 * @return the lowest index holding the search value, if it is contained in
+	 *         the array; otherwise, (-(insertion point) - 1), with the insertion
+	 *         point defined as for {@link #binarySearchLongs(long[], int, long)}.
+	 */
+	public final static int binarySearchFirstLongs(long[] array, int size, long value)
+	{
+		int lower = 0;
+		// upper is exclusive here: the answer always lies in [lower, upper].
+		int upper = size;
+
+		while (lower < upper)
+		{
+			int mid = (lower + upper) >>> 1;
+
+			// An equal element moves upper down, so the search keeps looking left of it.
+			if (array[mid] < value)
+				lower = mid + 1;
+			else
+				upper = mid;
+		}
+		// lower is now the index of the first element >= value, or size if there is none.
+		if (lower < size && array[lower] == value)
+			return lower; // first occurrence found
 		return ~lower; // value not present
 	}
 
@@ -68,7 +105,7 @@
 	public final static int binarySearchInts(int size, int value, int[] array)
 	{
 		// Unlike binarySearchLongs, the array is the last parameter. With duplicate values, any
-		// one matching index may be returned.
+		// one matching index may be returned; use binarySearchFirstInts for the lowest one.
 		int lower = 0;
 		int upper = size - 1;
 
@@ -86,4 +123,36 @@
 		}
 		return ~lower; // value not present
 	}
+
+	/**
+	 * Searches the specified array for the first occurrence of the specified
+	 * value using the binary search algorithm. The array must be sorted;
+	 * otherwise the results are undefined.
+	 * 
+	 * @param size the number of elements in array to be searched
+	 * @param value the value to be searched for
+	 * @param array the sorted array of ints to be searched
+	 * @return the lowest index holding the search value, if it is contained in
+	 *         the array; otherwise, (-(insertion point) - 1), with the insertion
+	 *         point defined as for {@link #binarySearchInts(int, int, int[])}.
+	 */
+	public final static int binarySearchFirstInts(int size, int value, int[] array)
+	{
+		// Same parameter order as binarySearchInts, so callers can switch by name alone.
+		int lower = 0;
+		int upper = size;
+
+		while (lower < upper)
+		{
+			int mid = (lower + upper) >>> 1;
+
+			if (array[mid] < value)
+				lower = mid + 1;
+			else
+				upper = mid;
+		}
+		if (lower < size && array[lower] == value)
+			return lower; // first occurrence found
+		return ~lower; // value not present
+	}
 }
